The share-result and download-progress receivers push their status into the page through the WebView, but they call the WebView on whatever thread delivers the broadcast. If a broadcast arrives off the main thread, the WebView rejects the call and the update is lost or the app crashes. Both paths also read the weakly held WebView and bridge several times in a row, so either can be collected between the check and the use, which causes a crash. Status updates should always reach the page safely on the UI thread, and a page that has gone away should simply be skipped.

Right now `loadUrl2` is the single place where both inner receivers hand a string to the page. It calls `targetRef.get()` once for an `instanceof WebView` check. If that fails, it calls it again for the `com.tencent.smtt.sdk.WebView` check. Inside whichever branch matched, it calls `targetRef.get()` yet again and casts the result before calling `loadUrl(url)`. Nothing in the method looks at which thread it runs on. It runs on the same thread as the `onReceive` that called it.

The weak reference is the first problem. A `WeakReference` can be cleared at any moment once nothing else holds the referent strongly. The fragment owns the WebView and probably lets it go when the page is closed. Suppose the first `get()` returns a live WebView and the `instanceof` check passes. Before the cast, the collector clears the reference. The second `get()` then yields null, and `((WebView) null).loadUrl(url)` throws a NullPointerException. The receivers exist to outlive page interactions, so this window is real. It is small but cannot be ruled out.

`WxShareResultReceiver.onReceive` has the same flaw in a sharper form. It checks `callbackRef.get() == null` and returns early, which is meant to cover the case where the page's bridge is gone. It then calls `callbackRef.get()` four more times: for `reportEvent` and its `shareContent` and `sharePlatform` arguments, and again for `shareTitle` when it builds the url. The early check proves nothing about those later reads. If the bridge is collected between them, the receiver throws inside `onReceive`, which takes the process down.

The threading is the second problem. Android WebViews must be driven from the thread they were created on. For a WebView built by a fragment, that is the main thread. Calling `loadUrl` from another thread makes the platform WebView throw on current target SDKs, and the other WebView implementation here probably has the same rule. `onReceive` runs on the main thread only for a receiver registered in the plain way. If a receiver is registered with a scheduler handler, or broadcasts are delivered synchronously from the sender's thread, `onReceive` runs on that other thread. Download progress in particular probably comes from a worker that is doing the download. `loadUrl2` then forwards the call straight onto the wrong thread. The helper is the only piece that knows it is talking to a WebView, so it is the right place to guarantee the thread.

For the thread hop I want a `Handler` bound to `Looper.getMainLooper()`, held as a field of the helper. Both WebView types inherit `post` from `View`, and that would be the other obvious choice. But `View.post` behaves differently before the view is attached, and it needs a live view reference at the moment of posting. That would mean reading the weak reference on the background thread and keeping the WebView strongly reachable inside the queued runnable. A main-looper handler needs neither. The runnable captures only the url string and the helper. When it runs, it reads `targetRef` afresh on the main thread. If the page has been released in the meantime, the read yields null and nothing is loaded, which is the behaviour we want.

The check at the top of `loadUrl2` compares `Looper.myLooper()` with `Looper.getMainLooper()`. On a plain worker thread with no looper, `myLooper()` returns null. That is also unequal, so the call is posted, which is correct. When the caller is already on the main thread, nothing is deferred. The method reads the target once and loads synchronously, exactly as today. The normal registration path therefore keeps its current timing and ordering. Posted calls go through one handler, so several progress updates from the same worker still reach the page in the order they were sent.

To remove the race, I read each weak reference exactly once into a local and work only with that local. In `loadUrl2` the local `target` feeds both `instanceof` checks and the casts. Once the local holds the WebView, the view stays strongly reachable for the rest of the call. In `WxShareResultReceiver` a local `JsBridge bridge` is taken once. The existing early return, with its comment about the bridge being gone, now guards that local. `reportEvent` and the url building use `bridge`. The comment stays true. The `ratioOf` and `record` calls stay where they are relative to the load. On a deferred call, `record` runs in the posted invocation instead of the outer one.

Here are two examples. Take a download progress broadcast delivered on a worker thread while the page is open. Today `DownloadReceiver` builds the url and `loadUrl2` calls `loadUrl` on the worker thread, and the WebView rejects it. After the fix, `loadUrl2` sees that it is not on the main looper and posts itself. The posted call reads `targetRef` on the main thread, finds the WebView and loads the url there. Now take a share result arriving on the main thread just as the fragment is torn down. Today `callbackRef.get()` can return the bridge for the null check and then null for `reportEvent`, which throws. After the fix, `bridge` either is null and the receiver returns, or is live and stays live through the report and the url building.

The change needs two imports, `android.os.Handler` and `android.os.Looper`. The url parameter of `loadUrl2` becomes `final` so the anonymous runnable can capture it, which is the style the file's Java level calls for. The constructor signature stays `(Object, JsBridge)`, and the two receiver classes keep their names and nested positions. The fragment's existing construction `new WebShareHelper(this.webView, this.jsBridge)` and its fields of type `WebShareHelper.DownloadReceiver` and `WebShareHelper.WxShareResultReceiver` keep compiling as they do now. The broadcast keys and the format of the url sent to the page are untouched.

A test should drive `loadUrl2` indirectly through each receiver's `onReceive`, once on the main thread and once from a background thread. It should check that the WebView's `loadUrl` is always invoked on the main looper with the same url. It should also clear the target between posting and running, and check that no load happens and nothing throws. For the share receiver, a test should clear `callbackRef` after construction and confirm that `onReceive` returns quietly without reporting.

@@ -3,6 +3,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import ad.data.PkgDownloadInfo;
@@ -19,6 +21,7 @@
 public class WebShareHelper {
     private WeakReference<Object> targetRef; // 关联的webview
     private WeakReference<JsBridge> callbackRef;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper()); // WebView 只能在主线程调用
 
     public WebShareHelper(Object target, JsBridge callback) {
         isReady();
@@ -27,12 +30,23 @@
     }
 
 
-    private void loadUrl2(String url) {
-        if (targetRef.get() instanceof WebView) {
+    private void loadUrl2(final String url) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // 广播可能在非主线程回调，切回主线程再操作 webview
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadUrl2(url);
+                }
+            });
+            return;
+        }
+        Object target = targetRef.get(); // 只取一次，避免中途被回收
+        if (target instanceof WebView) {
             ratioOf(0.6942991902072828, 355316218335521721L);
-            ((WebView) targetRef.get()).loadUrl(url);
-        } else if (targetRef.get() instanceof com.tencent.smtt.sdk.WebView) {
-            ((com.tencent.smtt.sdk.WebView) targetRef.get()).loadUrl(url);
+            ((WebView) target).loadUrl(url);
+        } else if (target instanceof com.tencent.smtt.sdk.WebView) {
+            ((com.tencent.smtt.sdk.WebView) target).loadUrl(url);
         }
         record(-1730331540011058079L, 0.9643881F, 1473983038401975904L, 7213651075516669458L);
     }
@@ -58,14 +72,15 @@
         public void onReceive(Context context, Intent intent) {
             int code = intent.getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
             flagText(true, true);
-            if (callbackRef.get() == null) {
+            JsBridge bridge = callbackRef.get(); // 只取一次，避免中途被回收
+            if (bridge == null) {
                 return; // the page's bridge is gone
             }
             // 上报分享结果
-            callbackRef.get().reportEvent(callbackRef.get().shareContent, StringDecoder.decode(new byte[]{}, new byte[]{}), callbackRef.get().sharePlatform, code);
+            bridge.reportEvent(bridge.shareContent, StringDecoder.decode(new byte[]{}, new byte[]{}), bridge.sharePlatform, code);
 
             // 状态返回给页面
-            String url = StringDecoder.decode(new byte[]{}, new byte[]{}) + callbackRef.get().shareTitle + StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{});
+            String url = StringDecoder.decode(new byte[]{}, new byte[]{}) + bridge.shareTitle + StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{});
             loadUrl2(url);
         }
 
